The cover surface measures itself wrongly when no square attribute is set. In that case it discards the size GLSurfaceView just computed and stores the raw width and height measure specs as its measured dimensions. The layout mode bits then leak into the measured state, and the size comes from the spec rather than from the view's own measurement. When square mode is on, the copied side ignores how much room the parent offers for it, so the cover can overflow a short or narrow container. The view should keep its normal measured size when not square, and a square should never exceed what the parent allows for either side.

Right now onMeasure first lets super.onMeasure compute a proper size. Then it branches on the two flags that initView sets from the squareWidthCoverSurface_type attribute. With isWidth it copies getMeasuredWidth() into both sides, and with isHeight it copies getMeasuredHeight(). The final else runs when neither flag is set, which is the default for any layout that leaves the attribute out. That branch calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec).

That call is the bug. A measure spec packs a mode into its top two bits and a size into the rest. setMeasuredDimension expects a size, optionally combined with measured-state flags, not a spec. Take a parent that gives an exact 720 pixel width. The spec is MeasureSpec.EXACTLY with size 720, and the whole int is stored as the measured width. getMeasuredWidth() masks it back down to 720, so the number looks right. But getMeasuredWidthAndState() now carries the EXACTLY mode bits as if they were state flags. With an AT_MOST spec the stored value is even negative. Under UNSPECIFIED with a zero size hint, the view reports 0 whatever super worked out. In every case the result super.onMeasure just produced is thrown away. The fix here is simply to let super's result stand: the else branch goes, and nothing else needs to be set.

The square branches have a quieter problem. With isWidth, the height becomes whatever width was measured, and heightMeasureSpec is never consulted. Say the cover sits in a landscape container that grants 1080 pixels of width but at most 600 of height. The view then asks for 1080 by 1080 and overflows its parent by 480 pixels. The isHeight branch mirrors this with a narrow column. The attribute's job is to make the view square, not to break out of the space it is given. So the square should shrink to the limit of the other side when that limit is smaller.

I considered View.resolveSize for the copied side. It would clamp to AT_MOST, but under EXACTLY it returns the exact size even when that is larger than the driving side. The view would then no longer be square, and that defeats the attribute. So instead I write a small private static helper, squareSize. It takes the driving size and the other side's spec. It returns the driving size if the spec is UNSPECIFIED or its size is not smaller, and otherwise returns the spec's size. Both sides then get that one value, so the view is always square. The helper uses MeasureSpec, which GLSurfaceView inherits from View as a nested class, so it needs no new import.

Worked through with values: with isWidth, a width spec of EXACTLY 1080 and a height spec of AT_MOST 600, the current code measures 1080 by 1080. The new code measures 600 by 600. With the same flag and a height spec of AT_MOST 1920, both versions give 1080 by 1080. With no flag and the parent's EXACTLY 720 by EXACTLY 400, the current code stores spec-encoded values. The new code keeps exactly what super.onMeasure set.

Edge cases: when the limit equals the driving size, the comparison uses less-or-equal, so the driving size is kept unchanged. When the square shrinks, the driving side also falls below its own spec. Under EXACTLY that means the view reports less than it was asked for. That is the usual trade-off of a view that insists on a fixed aspect ratio, and the parent still places it within its slot. UNSPECIFIED, as inside a scroll container, leaves the driving size alone because there is no limit to honour.

Other places must change only as comments. The class header says the attribute copies the measured width or height into the other side. It needs to mention the cap and that the non-square size comes from GLSurfaceView. The comment in initView says other values leave both flags false, so it should also say the view then keeps its normal size. No public method, name or event changes. setRenderable, onResume and the renderer wiring stay as they are, so callers that hand the surface around keep working untouched.

A test should pin down three things. With no attribute, the measured width and height must equal what plain GLSurfaceView measurement gives for the same specs, with no stray state bits. With the "width" type and a tighter AT_MOST height, both sides must equal that height limit. With a roomier spec, both sides must equal the measured width.

@@ -1,8 +1,9 @@
 /*
  * GL surface that hosts a CoverArtRenderer and redraws only when the renderer asks through its
  * OnRequestRender callback. A styleable attribute can make the view square by copying its measured
- * width or height into the other side. In the layout editor no renderer is created, so the methods
- * that forward to it do nothing.
+ * width or height into the other side, capped by what the parent allows for that side. Without the
+ * attribute the size measured by GLSurfaceView is kept. In the layout editor no renderer is created,
+ * so the methods that forward to it do nothing.
  */
 package com.telvitor.core.player.ui.widget.cover;
 
@@ -45,7 +46,7 @@
 	private void initView(Context context, AttributeSet attrs)
 	{
 		// A value of "height" or "width" picks the side that sets the square; any other value, or
-		// none, leaves both flags false.
+		// none, leaves both flags false and the view keeps its normal measured size.
 		TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.CoverSurfaceView);
         
@@ -86,17 +87,32 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Without a square type the size computed by super.onMeasure stands as it is.
 		if (isWidth)
         {
-            int size = getMeasuredWidth();
+            int size = squareSize(getMeasuredWidth(), heightMeasureSpec);
             setMeasuredDimension(size, size);
         }
         else if (isHeight)
         {
-        	int size = getMeasuredHeight();
+        	int size = squareSize(getMeasuredHeight(), widthMeasureSpec);
         	setMeasuredDimension(size, size);
         }
-        else setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/*
+	 * Returns the side of the square: the driving size, unless the spec of the other side limits
+	 * it to less. EXACTLY and AT_MOST both cap the square at their size so that it shrinks instead
+	 * of overflowing the parent; UNSPECIFIED leaves the driving size as it is.
+	 */
+	private static int squareSize(int drivingSize, int otherSpec) {
+		int mode = MeasureSpec.getMode(otherSpec);
+		int limit = MeasureSpec.getSize(otherSpec);
+		
+		if (mode == MeasureSpec.UNSPECIFIED || drivingSize <= limit)
+			return drivingSize;
+		
+		return limit;
 	}
 
 	@Override
